When a sound cannot be played, the player fails in ways that say nothing useful. A resource or uri that MediaPlayer cannot open leads to a bare NullPointerException. A call with no usable source crashes somewhere inside the platform. If resetting the player ever throws, the old player is never released and the field is never cleared. A seek offset past the end of the sound is accepted and plays nothing.

Each of these failures should instead name the sound and the cause, and should leave the singleton in a clean state for the next call.

Today `prepareMediaPlayer` calls `release()`, then builds a new player with `MediaPlayer.create`, using the resource id when it is positive and the uri otherwise. It then sets the display, the stream type, looping and the completion listener on the result. `MediaPlayer.create` reports failure by returning null rather than by throwing. That happens when the resource is not a decodable sound, when a file has vanished, or when the format is unsupported. In each case the very next statement, `mediaPlayer.setDisplay(null)`, throws a NullPointerException. That exception names neither the resource nor the uri, so a caller or a crash report learns only that something was null.

A second gap comes before that. When the resource id is zero or negative and no uri has been resolved, the code still calls `MediaPlayer.create(context, uri)` with a null uri. The public `play(Context, int)` forwards `-1` as the offset and passes nulls for the file path, the file and the uri. So `play(context, 0)` gets this far, and it probably fails inside the platform with a message about a null data source. It never says that the caller supplied nothing to play. I want that case rejected up front with an IllegalArgumentException that states the resource id it got. I want the create failure to raise an IllegalStateException that names the source.

To name the source I add a small private static helper, `describeSource`. It renders a positive resource id in hex, as in "sound resource 0x7f0e0001", because resource ids are conventionally read that way. Otherwise it renders "uri " followed by the uri. It follows the same precedence rule as `prepareMediaPlayer`, so the message always describes the source that was actually tried.

`playSource` resolves `filePath` or `audioFile` into a uri without checking that the file exists. A missing file would then surface as the create-returns-null failure with only a file uri in the message. I restructure that branch slightly. Whichever file wins is held in one local. If that file is the one that will be played, meaning the resource id is not positive, and it is not a regular file, an IllegalArgumentException carrying its absolute path is thrown. When a positive resource id is present the file is never used, so I deliberately skip the check there and keep the existing precedence intact. This check runs before `prepareMediaPlayer`, so a sound that is already playing keeps playing when the new request is rejected. I think that is the least surprising outcome.

For the offset, the code currently seeks whenever `seekTo > 0` and then starts. Take a 1200 ms sound and an offset of 5000. Today the player seeks at or near the end, starts, and most likely completes at once, so the caller gets silence and no signal. With the change, the player asks `getDuration()` first. If the duration is positive and the offset is at or beyond it, the player releases the freshly built instance so it does not leak. It then throws an IllegalArgumentException reading "Seek offset 5000 ms is not before the end of sound resource 0x…, which lasts 1200 ms". `getDuration()` can return -1 when the length is unknown, so the check applies only to a positive duration. An offset of exactly the duration is rejected, because nothing would be left to play. Offsets of zero or below still skip seeking entirely, as now.

`start()` throws IllegalStateException when the player is in a state that does not allow starting. I wrap it, release the player and rethrow an IllegalStateException that names the source and keeps the original as its cause. The exception type stays the same, so anything that already catches it keeps working. The difference is that the broken player is no longer left in the field.

`release()` has the most quiet of the weaknesses. It calls `reset()`, then `release()`, then clears the field. If `reset()` ever throws, the native player is never released and `mediaPlayer` still points at it. Every later `play` then calls `release()` first and most likely hits the same failure. I take the player into a local and clear the field first. I then reset it inside a try whose finally always releases it. The exception from `reset()` still propagates, but the singleton is clean afterwards. The comment about a second call doing nothing stays true, and I extend it to say that the player is cleared even when reset fails.

I considered adding an error listener to the player. Without one, MediaPlayer falls through to the completion listener after an error, and that listener already calls `release()`. Playback errors are therefore already cleaned up, and I leave that path alone. I also avoided catching and swallowing the failures, for example by logging and returning. These are programming or packaging mistakes, and callers of a fire-and-forget sound API are better served by a clear exception than by silence.

Callers will notice three things. A create failure now raises IllegalStateException instead of NullPointerException. A non-positive resource id with no other source raises IllegalArgumentException. An offset at or past a known end raises IllegalArgumentException instead of playing silence. I document this on `play(Context, int, int)` and in the `prepareMediaPlayer` and `playSource` comments, so that the comments still describe what the code does.

A test should pin down several cases. `play(context, 0)` throws IllegalArgumentException mentioning "0". A raw resource that is not audio throws IllegalStateException containing the resource id in hex. An offset equal to the sound's duration throws and leaves the player released, so a following valid `play` succeeds. Finally, a `release()` whose reset throws still leaves a second `release()` as a no-op.

@@ -37,15 +37,24 @@
 
     /**
      * release runs first, so the field is null and a new player is always built. A positive
-     * resource id takes precedence over the uri.
+     * resource id takes precedence over the uri. Throws IllegalArgumentException when there is
+     * neither, and IllegalStateException naming the source when MediaPlayer cannot open it.
      */
     private void prepareMediaPlayer(Context context, Uri uri, int soundResId) {
         release();
+        if (soundResId <= 0 && uri == null) {
+            throw new IllegalArgumentException("Nothing to play: sound resource id " + soundResId
+                    + " is not positive and no file or uri was given");
+        }
         if (mediaPlayer == null) {
             if (soundResId > 0) {
                 mediaPlayer = MediaPlayer.create(context, soundResId);
             } else {
                 mediaPlayer = MediaPlayer.create(context, uri);
+            }
+            if (mediaPlayer == null) {
+                throw new IllegalStateException("Could not open " + describeSource(uri, soundResId)
+                        + " for playback; it may be missing or in an unsupported format");
             }
             mediaPlayer.setDisplay(null);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -60,40 +69,79 @@
     }
 
     /**
-     * filePath wins over audioFile, which wins over the given uri. The offset is applied only when
-     * positive and is in milliseconds, as MediaPlayer.seekTo expects.
+     * Names the source that prepareMediaPlayer tries, following the same precedence.
+     */
+    private static String describeSource(Uri uri, int soundResId) {
+        if (soundResId > 0) {
+            return "sound resource 0x" + Integer.toHexString(soundResId);
+        }
+        return "uri " + uri;
+    }
+
+    /**
+     * filePath wins over audioFile, which wins over the given uri. A file that would be played but
+     * is missing is reported with its path. The offset is applied only when positive and is in
+     * milliseconds, as MediaPlayer.seekTo expects; an offset at or past the end of a sound with a
+     * known length is rejected.
      */
     private void playSource(Context context, String filePath, File audioFile, Uri uri, int soundResId, int seekTo) {
+        File sourceFile = null;
         if (!TextUtils.isEmpty(filePath)) {
-            uri = Uri.fromFile(new File(filePath));
+            sourceFile = new File(filePath);
         } else if (audioFile != null) {
-            uri = Uri.fromFile(audioFile);
+            sourceFile = audioFile;
+        }
+        if (sourceFile != null) {
+            if (soundResId <= 0 && !sourceFile.isFile()) {
+                throw new IllegalArgumentException("Audio file not found: " + sourceFile.getAbsolutePath());
+            }
+            uri = Uri.fromFile(sourceFile);
         }
 
         prepareMediaPlayer(context, uri, soundResId);
         if (seekTo > 0) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && seekTo >= duration) {
+                release();
+                throw new IllegalArgumentException("Seek offset " + seekTo + " ms is not before the end of "
+                        + describeSource(uri, soundResId) + ", which lasts " + duration + " ms");
+            }
             mediaPlayer.seekTo(seekTo);
         }
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            release();
+            throw new IllegalStateException("Could not start playback of " + describeSource(uri, soundResId), e);
+        }
     }
 
     public void play(Context context, int soundResId) {
         play(context, soundResId, -1);
     }
 
+    /**
+     * Throws IllegalArgumentException when soundResId is not positive or seekTo is at or past the
+     * end of the sound, and IllegalStateException when the resource cannot be opened or started.
+     */
     public void play(Context context, int soundResId, int seekTo) {
         playSource(context, null, null, null, soundResId, seekTo);
     }
 
     /**
      * Clearing the field makes a second call do nothing, for example after the completion listener
-     * has already released the player.
+     * has already released the player. The field is cleared and the player released even when
+     * reset fails, so one failure does not leave every later play stuck on the same player.
      */
     public void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            try {
+                player.reset();
+            } finally {
+                player.release();
+            }
         }
     }
 }
